The handling of the single-sign-on reply spells out the same work five times, once per selected option: take SSOURL, restore ampersands, store the address, build an intent, start a WAP screen. The copies have already drifted in small ways, so it is hard to tell which differences between options are meant, and any fix has to be made several times. Please restructure this so the common work exists once and each option states only what is particular to it. Every option must keep storing and opening exactly what it does today. The class comment should name the real per-option differences.

The success path picks a branch by comparing activity.selectedOption with "1" to "5", and every branch is a complete little program. It reads BODY/SSOURL, usually restores ampersands, calls appConfig.setSsoWapUrl, creates an Intent, sets the target class, puts wap_url and starts the activity. Only a few words differ between one branch and the next, yet a reader has to compare about a dozen lines per branch to find them.

Comparing them gives a short list of real differences. Options 1 and 3 open NetBankWapShopingActiviy, while 2, 4 and 5 open NetBankWapActiviy. Option 1 keeps the address as received, while the others turn "&amp;" into "&". Option 5 alone carries is_sso. Finally, options 1 to 3 read wap_url back from appConfig.getSsoWapUrl(), while 4 and 5 pass the local string. Everything else is repetition, and that repetition is the cause of the trouble: nothing separates a deliberate difference from an accident of copying.

The class comment does not help here either. It says that the screen and a userInfo slot depend on the selected option, but no branch touches such a slot; what they write is the address in appConfig. Since the purpose is to make the per-option differences readable, I want that sentence to name the screen, the ampersand handling and the is_sso extra instead.

The work splits naturally into two steps. The first takes SSOURL from the reply, restores the ampersands, stores the result and returns it. The second takes a screen class, an address and whether is_sso is wanted, then builds the intent and starts it. I make them two private methods, storeUnescapedSsoUrl and openWapScreen, so each branch shrinks to a statement of its own choices.

I consider a single method that does everything, with one flag for unescaping, one for the source of wap_url and one for is_sso. That would put three booleans in each call, and a call full of true and false is hardly easier to read than the present code. Two steps need only one flag, and the source of wap_url is then visible in the call itself, because the branch passes either the getter's value or the returned string.

I also consider folding options together, for instance 2 with 4, since both open NetBankWapActiviy with an unescaped address. The only thing between them is where wap_url comes from. If appConfig simply hands back what it was given, which is probably so, they are equivalent. That still has to be checked in appConfig, and this restructuring should not depend on it. So the five branches stay, and options 1 to 3 keep reading through the getter while 4 and 5 keep using the local value.

Option 1 is the tempting one to normalise. Its comment says outright that the address is stored and passed as received, so I treat that as intended. It stores SSOURL directly and uses only the shared step that opens the screen. With SSOURL "a=1&amp;b=2" and option 1, the present code stores "a=1&amp;b=2" and opens the shopping screen with whatever the getter returns, and the restructured code does the same.

For option 2 with the same "a=1&amp;b=2", the present lines find "&amp" at index 3, replace "&amp;" and store "a=1&b=2", then open NetBankWapActiviy with the stored value. Afterwards the shared step performs the same replacement, stores "a=1&b=2", and the branch again asks the getter for wap_url. The result is identical, and the ampersand rule now stands in one place for options 2 to 5.

The indexOf test in front of the replacement can go. It looks for "&amp" without a semicolon while the replacement needs "&amp;", so it never decides the outcome; it only skips a replacement that would find nothing. Take "x=1&ampy=2" under option 3: today the test passes, replaceAll matches nothing and the address stays "x=1&ampy=2". Without the test, replaceAll still matches nothing and the same text is stored. An address with no ampersand also comes through with its contents intact.

A reply without SSOURL deserves a look, because dropping the test might seem to alter it. For options 2 to 5 the present code calls indexOf on null and fails with a NullPointerException before anything is stored. Calling replaceAll on null fails the same way, also before setSsoWapUrl. Option 1 calls no method on the string, so it passes null on to the setter, and it continues to do so. Deciding what the user should see in that case is a separate question, and I keep the existing requirement written as a comment next to the shared step.

For option 5 the extra must remain the string "true" and not become a boolean extra, since a receiver that reads a string would not find a boolean under that key. The flag on openWapScreen is a Java boolean, which makes that slip easy, so I keep the warning beside the putExtra call. For the other options the key is not put at all, rather than being sent as "false". Whether is_sso is put before or after the class is set makes no difference to the finished Intent.

Little else has to follow. NFC_ServiceappActivity creates the handler with new SsoUrlHandler(this), and I leave the constructor alone, so that line is unaffected. The two methods are private, so nothing outside gains a new entry point. Intent, Hashtable and both screen classes are already in use here, so no import is needed. An option outside "1" to "5" still matches no branch and starts nothing. One assumption is that getSsoWapUrl returns a String, which is very probable given that its setter is fed one.

A test should pin the option table and not the shape of the code. For each option from "1" to "5", with SSOURL "a=1&amp;b=2", it should check the value given to setSsoWapUrl, the class of the started screen, wap_url, and whether is_sso is present. Option 1 expects the escaped text to be stored, the rest "a=1&b=2". Only option 5 expects is_sso, as the string "true".

Two more cases are worth having. One is an appConfig whose getter returns something other than what was set: options 1 to 3 should then open with the getter's value and options 4 and 5 with the unescaped reply value, which guards the one difference that is easiest to flatten by mistake. The other is "x=1&ampy=2" for any option from 2 to 5, which should be stored untouched, to show that dropping the looser test has no effect.

@@ -18,8 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Opens the single-sign-on URL from the reply in a WAP screen. The screen and the userInfo slot
- * depend on activity.selectedOption.
+ * Opens the single-sign-on URL from the reply in a WAP screen. The screen, the unescaping of
+ * ampersands in the URL and the is_sso extra depend on activity.selectedOption.
  */
 final class SsoUrlHandler extends PayMessageHandler {
 
@@ -53,69 +53,26 @@
 					if (activity.selectedOption.equals("1")) {
 						// Type 1 stores and passes SSOURL as received, without the "&amp;"
 						// unescaping the other types apply.
-						String str = (String) resultHashtable
-								.get("BODY/SSOURL");
-						activity.appConfig.setSsoWapUrl(str);
-						Intent intent1 = new Intent();
-						intent1.setClass(activity,
-								NetBankWapShopingActiviy.class);
-						intent1.putExtra("wap_url", activity.appConfig.getSsoWapUrl()
-								);
-						activity.startActivity(intent1);
+						activity.appConfig.setSsoWapUrl((String) resultHashtable
+								.get("BODY/SSOURL"));
+						openWapScreen(NetBankWapShopingActiviy.class,
+								activity.appConfig.getSsoWapUrl(), false);
 					} else if (activity.selectedOption.equals("2")) {
-						String str = (String) resultHashtable
-								.get("BODY/SSOURL");
-						// SSOURL must be non-null here. Escaped ampersands are restored, so
-						// "a=1&amp;b=2" becomes "a=1&b=2".
-						if (str.indexOf("&amp") != -1) {
-							str = str.replaceAll("&amp;", "&");
-						}
-						activity.appConfig.setSsoWapUrl(str);
-						Intent intent1 = new Intent();
-						intent1.setClass(activity, NetBankWapActiviy.class);
-						intent1.putExtra("wap_url", activity.appConfig.getSsoWapUrl());
-						activity.startActivity(intent1);
+						storeUnescapedSsoUrl(resultHashtable);
+						openWapScreen(NetBankWapActiviy.class,
+								activity.appConfig.getSsoWapUrl(), false);
 					} else if (activity.selectedOption.equals("3")) {
-						String str = (String) resultHashtable
-								.get("BODY/SSOURL");
-						// The check looks for "&amp" without the semicolon, but replaceAll needs
-						// "&amp;". So "x=1&ampy=2" passes the check and still stays unchanged.
-						if (str.indexOf("&amp") != -1) {
-							str = str.replaceAll("&amp;", "&");
-						}
-						activity.appConfig.setSsoWapUrl(str);
-						Intent intent1 = new Intent();
-						intent1.setClass(activity,
-								NetBankWapShopingActiviy.class);
-						intent1.putExtra("wap_url", activity.appConfig.getSsoWapUrl()
-								);
-						activity.startActivity(intent1);
+						storeUnescapedSsoUrl(resultHashtable);
+						openWapScreen(NetBankWapShopingActiviy.class,
+								activity.appConfig.getSsoWapUrl(), false);
 					} else if (activity.selectedOption.equals("4")) {
-						String str = (String) resultHashtable
-								.get("BODY/SSOURL");
-						if (str.indexOf("&amp") != -1) {
-							str = str.replaceAll("&amp;", "&");
-						}
-						activity.appConfig.setSsoWapUrl(str);
-						Intent intent1 = new Intent();
-						intent1.setClass(activity, NetBankWapActiviy.class);
-						// Options 4 and 5 pass the local str directly instead of reading it back
-						// through appConfig.getSsoWapUrl() as options 1 to 3 do.
-						intent1.putExtra("wap_url", str);
-						activity.startActivity(intent1);
+						// Options 4 and 5 pass the returned URL directly instead of reading it
+						// back through appConfig.getSsoWapUrl() as options 1 to 3 do.
+						openWapScreen(NetBankWapActiviy.class,
+								storeUnescapedSsoUrl(resultHashtable), false);
 					} else if (activity.selectedOption.equals("5")) {
-						String str = (String) resultHashtable
-								.get("BODY/SSOURL");
-						if (str.indexOf("&amp") != -1) {
-							str = str.replaceAll("&amp;", "&");
-						}
-						activity.appConfig.setSsoWapUrl(str);
-						Intent intent1 = new Intent();
-						// is_sso is sent as the string "true", not as a boolean extra.
-						intent1.putExtra("is_sso", "true");
-						intent1.setClass(activity, NetBankWapActiviy.class);
-						intent1.putExtra("wap_url", str);
-						activity.startActivity(intent1);
+						openWapScreen(NetBankWapActiviy.class,
+								storeUnescapedSsoUrl(resultHashtable), true);
 					}
 				} else {
 					// 判断是否重新登录
@@ -137,4 +94,25 @@
 		}
 	}
 
+	/** Restores escaped ampersands in SSOURL, stores the result and returns it. */
+	private String storeUnescapedSsoUrl(Hashtable resultHashtable) {
+		String str = (String) resultHashtable.get("BODY/SSOURL");
+		// SSOURL must be non-null here. "a=1&amp;b=2" becomes "a=1&b=2".
+		str = str.replaceAll("&amp;", "&");
+		activity.appConfig.setSsoWapUrl(str);
+		return str;
+	}
+
+	/** Starts the given WAP screen with wapUrl as wap_url, and with is_sso if asked for. */
+	private void openWapScreen(Class<?> screen, String wapUrl, boolean isSso) {
+		Intent intent1 = new Intent();
+		intent1.setClass(activity, screen);
+		if (isSso) {
+			// is_sso is sent as the string "true", not as a boolean extra.
+			intent1.putExtra("is_sso", "true");
+		}
+		intent1.putExtra("wap_url", wapUrl);
+		activity.startActivity(intent1);
+	}
+
 }
